In the dispatcher for command 5503, the service object that runs a request is not always the one that was given that request's transport. If the framework sets or replaces the service proxy while a request is being prepared, the call can run on an object with no transport, or with one left from earlier work, or it can fail with a NullPointerException. Each request should settle on one service object, give that object the transport, and run the call on it. Requests handled while the proxy stays the same should behave as they do today.

The dispatch code makes the same decision twice. It tests proxyObject to choose _msgImpl, either the injected proxy or a new DeptFldrsMsgImpl, and then tests proxyObject again to choose who receives setTransport. The call to getDeptNFldrPairListByAuth always goes to _msgImpl. Nothing ties the two decisions together except the assumption that the field holds the same value throughout, and it is a plain field that the framework sets from outside.

Take a request that arrives while the field is null, with a proxy P being set just after the first test. Under the present lines, _msgImpl becomes a new instance, the second test finds P, and P.setTransport(trans) is called. The service call then runs on the new instance, which never received a transport from this code. With the field read once, the request sees null, builds its instance, gives that instance trans and runs on it; P is picked up by the next request.

Replacing one proxy with another is worse because it can be quiet. If the field holds P1 at the first decision and P2 at the second, _msgImpl is P1 while P2 receives trans. P1 then runs with whatever transport it last had, probably that of an earlier request. Under the new lines P1 is read once, receives trans and runs. Clearing the proxy has its own variant: each branch tests the field and then reads it again, so a value that turns null in between leaves _msgImpl or transAware null, and the setTransport call on it throws NullPointerException. A single read removes that as well.

The remedy is to copy the field into a local, choose the service from the local, and call setTransport on the chosen object itself. Once the transport goes to _msgImpl, the second test has no purpose, since the existing else branch already casts _msgImpl to HNetTransportAware and the same cast serves an injected proxy. I put this in a small private method, prepareService, so that choosing the object and handing it the transport form one step, and dispatch cannot obtain a service that has not been given trans.

I considered making dispatch and the setter synchronized. That would also keep the field steady, but it would hold a lock across the whole service call and make requests on this dispatcher wait for one another, which is a high price for a consistent read of one reference. Replacing the two tests with a single if that still reads the field several times would narrow the window without closing it.

I also make the field volatile. The thread that sets the proxy is probably not the one that dispatches, and with a plain field a request starting after the set has no guarantee of seeing it. The local copy gives consistency within a request; volatile gives visibility between threads. The cost is one volatile read per request, which is negligible beside a service call.

The failure for an unsuitable proxy should stay as it is. A proxy that is not a DeptFldrsMsgImpl still fails on the first cast, and one that is not HNetTransportAware fails on the second, both with ClassCastException and both still after trans.clearParams(). The present comment says both branches cast the proxy, which will no longer describe the code, so it has to be reworded. The description at the top of the file should also say that the chosen object is the one handed the transport.

One thing this does not settle: two simultaneous requests sharing one proxy both call setTransport on it. Whether that is safe depends on how DeptFldrsMsgImpl or its proxy keeps the transport, which still has to be checked, and it is a separate question. A test should use a transport stub whose clearParams or receiveAll swaps the proxy, and a proxy subclass whose setTransport installs another proxy, then assert that the object running getDeptNFldrPairListByAuth is the one that received trans. It should also cover a steady proxy and a proxy of the wrong type.

@@ -3,8 +3,9 @@
  * object, and writes the return code and result holder back when commandMark is 0. The input
  * holders are registered on the transport in a fixed order, received in one call, read back by
  * position, and cleared before any reply is added. The service is either the injected proxy or a
- * new instance built for this call, and it is handed the transport before it runs. The return
- * code's fault-action option decides whether the result follows the code in the reply.
+ * new instance built for this call. It is chosen once per request, and that same object is handed
+ * the transport before it runs. The return code's fault-action option decides whether the result
+ * follows the code in the reply.
  */
 package com.hs.gw.dispatcher;
 
@@ -36,9 +37,10 @@
     static Logger logger = Logger.getLogger((DirectDispatcher5503.class$com$hs$gw$dispatcher$DirectDispatcher5503 == null) ? (class$com$hs$gw$dispatcher$DirectDispatcher5503 = DirectDispatcher5503.class$("com.hs.gw.dispatcher.DirectDispatcher5503")) : DirectDispatcher5503.class$com$hs$gw$dispatcher$DirectDispatcher5503);
     /**
      * Service object set by the framework; while it is null, each dispatch creates its own
-     * DeptFldrsMsgImpl.
+     * DeptFldrsMsgImpl. It can be set again while a request is being prepared, so a dispatch reads
+     * it only once, in prepareService. It is volatile so that a request sees the object set last.
      */
-    private Object proxyObject;
+    private volatile Object proxyObject;
     static Class class$com$hs$gw$dispatcher$DirectDispatcher5503;
 
     @Override
@@ -79,20 +81,9 @@
         // Clearing happens only after the values are copied out, so the reply is built from an
         // empty parameter list.
         trans.clearParams();
-        DeptFldrsMsgImpl _msgImpl = null;
-        // Both branches cast the proxy, so a proxy that is not both a DeptFldrsMsgImpl and
-        // HNetTransportAware fails here with ClassCastException.
-        if (this.proxyObject != null) {
-            _msgImpl = (DeptFldrsMsgImpl)this.proxyObject;
-        } else {
-            _msgImpl = new DeptFldrsMsgImpl();
-        }
-        if (this.proxyObject != null) {
-            HNetTransportAware transAware = (HNetTransportAware)this.proxyObject;
-            transAware.setTransport(trans);
-        } else {
-            ((HNetTransportAware)_msgImpl).setTransport(trans);
-        }
+        // A proxy that is not both a DeptFldrsMsgImpl and HNetTransportAware fails here with
+        // ClassCastException.
+        DeptFldrsMsgImpl _msgImpl = this.prepareService(trans);
         _msgImpl.getDeptNFldrPairListByAuth(_requestorId, _sbAuthSet, _nApplID, _nFldrYear, _rc, _return);
         boolean doSend = true;
         if (0 == commandMark) {
@@ -119,6 +110,23 @@
     }
 
     /**
+     * Chooses the service object for one request and hands it the transport. The proxy field is
+     * read a single time, so the object returned is always the one that received the transport,
+     * even when the framework sets another proxy meanwhile.
+     */
+    private DeptFldrsMsgImpl prepareService(HNetTransport trans) {
+        Object _serviceObject = this.proxyObject;
+        DeptFldrsMsgImpl _msgImpl = null;
+        if (_serviceObject != null) {
+            _msgImpl = (DeptFldrsMsgImpl)_serviceObject;
+        } else {
+            _msgImpl = new DeptFldrsMsgImpl();
+        }
+        ((HNetTransportAware)_msgImpl).setTransport(trans);
+        return _msgImpl;
+    }
+
+    /**
      * Loads a class by name and rethrows a missing class as NoClassDefFoundError, keeping the
      * ClassNotFoundException as its cause.
      */
